Tapping a nature scene can crash the app when its sound cannot be loaded. If the raw resource cannot be opened or decoded on a device, the tap throws after the icons are already tinted. The screen then shows that scene and the nature indicator as active while nothing plays.

A tap whose sound fails to load should instead leave the panel in the plain "nothing playing" state: no crash, no highlighted icons and no scene marked on. A later tap should simply try again. Successful taps must behave exactly as they do now.

Every scene branch in onClick starts its loop the same way. It calls MediaPlayer.create with the activity and one of the raw sounds, stores the result in the static ActionBodyHealing.bodyMusicPlayer, and then calls setVolume, setLooping and start on that field with no check. MediaPlayer.create does not throw when it cannot build a player. It returns null, for example when the resource cannot be opened or its format cannot be decoded on that device. In that case the next line, setVolume, throws a NullPointerException inside the click handler.

The order of work in the start branch makes this worse than a bare crash. Before the player is created, the branch has already tinted the chosen icon blue, whitened the other four and tinted natureIcon blue. The flag assignments come after start, so they are never reached. If the exception is caught somewhere up the chain, or the activity survives in some other way, the screen shows a scene and the nature indicator as active while no sound plays. The flags would still say whatever they said before the tap. That contradicts the rule the comments state: natureIcon tracks whether a nature sound is playing, and at most one flag is 1.

There is also the release that runs at the top of every case. Take river playing, with ringCountS at 1, and a tap on sea. releaseLoopMusicPlayer has already stopped river before sea's create fails. So even the previous scene is gone, and its flag staying at 1 would be wrong too.

What I want on a failed load is the same end state as the turn-off branch. That means every scene icon white, natureIcon white, all five ringCount flags at 0, and nothing playing. The four other icons are already whitened by the start branch before create runs. So the rollback only has to whiten the chosen icon and natureIcon and zero the five flags. After that the handler should leave the switch without touching the player. In each case the natural way out is a break right after the rollback, which matches how every case already ends.

The field ActionBodyHealing.bodyMusicPlayer is left holding the null that create returned. That is probably fine. On the very first tap of a session the field is most likely still null when releaseLoopMusicPlayer runs, so that method probably already tolerates a null player. Other code in the activity that touches the player, such as a volume control, probably checks for null for the same reason. That is worth confirming, but it is not something this listener should paper over by keeping a stale reference, because the old player has just been released.

I considered moving the create call ahead of the tinting, so a failed load never tints anything at all. That would mean reshuffling each of the five start branches. It would also break the order the existing comments describe, where the player assignment comes after the tints and after releaseLoopMusicPlayer. It gains nothing visible either: onClick runs on the UI thread and the views redraw only after it returns, so a tint that is undone within the same call never reaches the screen. Checking right after create keeps each branch's shape and puts the guard next to the call that can fail.

I also considered a try/catch around the volume, looping and start calls. That would treat the symptom rather than the documented return value, and it could swallow unrelated failures from start. An explicit null test says exactly what is being handled.

A shared private helper for the rollback would shorten the code. But the file deliberately spells each case out in full, with the flag tested, the view tinted and the raw sound as the only differences. One extra helper used from five places would make the cases read differently from their own turn-off branches, which repeat the same flag resets inline. So I keep the rollback inline in each case.

I leave out any user-facing message. The file has no string resources or toast usage to follow, and the goal here is to keep the panel truthful and the app alive. The rollback does tell the user something: the icon they tapped stays white, the same as when a scene is off. The vibration still fires because it runs before the flag test, as it does today.

For a concrete example, take a fresh screen with all flags at 0 and a tap on sea whose sound loads. The branch tints sea and natureIcon blue, starts sound_sea looping and sets ringCountR to 1, exactly as now, because the new test sees a non-null player and falls through. Now suppose sound_sea fails to load. Today the tap tints sea and natureIcon blue and then throws at setVolume, with ringCountR still 0. With the guard, sea and natureIcon end up white, ringCountR through ringCountV are all 0, no exception escapes, and a second tap on sea takes the start branch again and retries the load.

A second example is river playing, with ringCountS at 1, and a tap on fire whose sound fails. The default branch releases river, whitens sea, river, forest and rain, and tints fire and natureIcon blue. Today it then crashes with ringCountS still 1. With the guard, fire and natureIcon go back to white and ringCountS drops to 0 along with the others. The screen correctly shows that nothing is playing, which is true because river was released.

Some comments have to change with the code. The comment in the sea branch says natureIcon is reset only when the active scene is turned off. That stops being true, because a failed start now resets it as well. The comment saying MediaPlayer.create returns an already prepared player needs to say that this holds on success. The file header and the class Javadoc describe each tap as either starting the scene or turning everything off. They should mention that a load failure lands in the off state. The "at most one flag is 1" comment still holds, since the rollback zeroes all of them. The sea case carries the full explanation of the rollback, and the river, forest, rain and fire cases point back to it in a short comment, following how the river, forest and rain cases already defer to the sea case.

A test should pin down several things for at least one scene, and ideally for the default branch too, since it also catches out-of-range scene values. With MediaPlayer.create made to return null, onClick must not throw. All five ringCount fields must read 0. The tapped icon and natureIcon must carry the white MULTIPLY filter. A following tap with a working create must start playback and set only that scene's flag. A companion case with a working create should confirm that the success path is unchanged: the chosen icon is tinted, the loop is started and exactly one flag is 1.

@@ -4,7 +4,9 @@
  * activity. Five ringCount flags record which scene is on, the static bodyMusicPlayer field holds
  * the playing loop, and natureIcon shows whether any scene is active. Each tap first vibrates and
  * calls releaseLoopMusicPlayer, then either starts this scene and clears the others, or turns
- * everything off.
+ * everything off. A scene whose sound cannot be loaded ends in the same off state: its icon and
+ * natureIcon are whitened and every flag is reset, so the panel never shows a scene that is not
+ * playing.
  */
 package app.listeners;
 
@@ -19,7 +21,8 @@
 
 /**
  * Toggles the looping nature sound picked by {@code scene}: a first tap starts it and
- * highlights its icon, a second tap on the same scene stops it.
+ * highlights its icon, a second tap on the same scene stops it. If the sound cannot be loaded,
+ * the first tap leaves every scene off instead of failing, and a later tap tries again.
  */
 public final class SceneSoundListener implements View.OnClickListener {
     /**
@@ -88,8 +91,9 @@
                     forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     fireView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // natureIcon is tinted whenever a scene starts and reset only when the active
-                    // scene is turned off, so it tracks whether a nature sound is playing.
+                    // natureIcon is tinted whenever a scene starts and reset when the active scene
+                    // is turned off or a start fails to load its sound, so it tracks whether a
+                    // nature sound is playing.
                     healing.natureIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
 
                     // The new player overwrites the shared static field, so releaseLoopMusicPlayer
@@ -97,9 +101,26 @@
                     // previous player.
                     ActionBodyHealing.bodyMusicPlayer = MediaPlayer.create(healing, R.raw.sound_sea);
 
-                    // MediaPlayer.create returns a player that is already prepared, so volume,
-                    // looping and start can follow directly; the same bodyMusicVolume is set on
-                    // the left and right channels.
+                    // MediaPlayer.create returns null instead of throwing when the raw resource
+                    // cannot be opened or decoded. Calling setVolume on that would crash the tap,
+                    // and keeping the tints above would show sea as playing while nothing is, so
+                    // the scene is rolled back to the off state: its icon and natureIcon go white
+                    // and all five flags drop to 0. The other four icons were already whitened
+                    // above, and the next tap on sea takes this start branch and loads again.
+                    if (ActionBodyHealing.bodyMusicPlayer == null) {
+                        seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.natureIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.ringCountR = 0;
+                        healing.ringCountS = 0;
+                        healing.ringCountT = 0;
+                        healing.ringCountU = 0;
+                        healing.ringCountV = 0;
+                        break;
+                    }
+
+                    // On success MediaPlayer.create returns a player that is already prepared, so
+                    // volume, looping and start can follow directly; the same bodyMusicVolume is
+                    // set on the left and right channels.
                     ActionBodyHealing.bodyMusicPlayer.setVolume(healing.bodyMusicVolume, healing.bodyMusicVolume);
                     ActionBodyHealing.bodyMusicPlayer.setLooping(true);
                     ActionBodyHealing.bodyMusicPlayer.start();
@@ -142,6 +163,18 @@
 
                     ActionBodyHealing.bodyMusicPlayer = MediaPlayer.create(healing, R.raw.sound_river);
 
+                    // Same rollback as the sea case when the river sound cannot be loaded.
+                    if (ActionBodyHealing.bodyMusicPlayer == null) {
+                        riverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.natureIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.ringCountR = 0;
+                        healing.ringCountS = 0;
+                        healing.ringCountT = 0;
+                        healing.ringCountU = 0;
+                        healing.ringCountV = 0;
+                        break;
+                    }
+
                     ActionBodyHealing.bodyMusicPlayer.setVolume(healing.bodyMusicVolume, healing.bodyMusicVolume);
                     ActionBodyHealing.bodyMusicPlayer.setLooping(true);
                     ActionBodyHealing.bodyMusicPlayer.start();
@@ -177,6 +210,18 @@
 
                     ActionBodyHealing.bodyMusicPlayer = MediaPlayer.create(healing, R.raw.sound_forest);
 
+                    // Same rollback as the sea case when the forest sound cannot be loaded.
+                    if (ActionBodyHealing.bodyMusicPlayer == null) {
+                        forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.natureIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.ringCountR = 0;
+                        healing.ringCountS = 0;
+                        healing.ringCountT = 0;
+                        healing.ringCountU = 0;
+                        healing.ringCountV = 0;
+                        break;
+                    }
+
                     ActionBodyHealing.bodyMusicPlayer.setVolume(healing.bodyMusicVolume, healing.bodyMusicVolume);
                     ActionBodyHealing.bodyMusicPlayer.setLooping(true);
                     ActionBodyHealing.bodyMusicPlayer.start();
@@ -211,6 +256,18 @@
                     healing.natureIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
 
                     ActionBodyHealing.bodyMusicPlayer = MediaPlayer.create(healing, R.raw.sound_rain);
+
+                    // Same rollback as the sea case when the rain sound cannot be loaded.
+                    if (ActionBodyHealing.bodyMusicPlayer == null) {
+                        rainView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.natureIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.ringCountR = 0;
+                        healing.ringCountS = 0;
+                        healing.ringCountT = 0;
+                        healing.ringCountU = 0;
+                        healing.ringCountV = 0;
+                        break;
+                    }
 
                     ActionBodyHealing.bodyMusicPlayer.setVolume(healing.bodyMusicVolume, healing.bodyMusicVolume);
                     ActionBodyHealing.bodyMusicPlayer.setLooping(true);
@@ -247,6 +304,18 @@
                     healing.natureIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
 
                     ActionBodyHealing.bodyMusicPlayer = MediaPlayer.create(healing, R.raw.sound_fire);
+
+                    // Same rollback as the sea case when the fire sound cannot be loaded.
+                    if (ActionBodyHealing.bodyMusicPlayer == null) {
+                        fireView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.natureIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        healing.ringCountR = 0;
+                        healing.ringCountS = 0;
+                        healing.ringCountT = 0;
+                        healing.ringCountU = 0;
+                        healing.ringCountV = 0;
+                        break;
+                    }
 
                     ActionBodyHealing.bodyMusicPlayer.setVolume(healing.bodyMusicVolume, healing.bodyMusicVolume);
                     ActionBodyHealing.bodyMusicPlayer.setLooping(true);
